The disk and log readers in HpEntropy each read from a path written into the method, such as the syslog under /var/adm or /etc/diskinfo. On a system that keeps these files elsewhere, every one of these readers quietly falls back to SecureRandom, and the file-derived input is lost, including the syslog bytes that fillEnvDigestBuffer mixes in. Each of these source paths should be changeable in the same way the top command already is. The defaults must stay exactly as they are today. It should also be possible to switch a single source off, so that it yields SecureRandom bytes.

Five readers in this class do the same thing: readDiskInfo, readPtyLog, readShutdownLog, readSyslog and readMailLog. Each opens a file and skips to an offset chosen by SecureRandom.nextInt over the file length minus size. It reads size bytes from there and fills the array with SecureRandom bytes if anything goes wrong. Each one hard-codes its path twice, once for the File used to get the length and once for the FileInputStream. The paths are /etc/diskinfo, /var/adm/ptydaemonlog, /etc/shutdownlog, /var/adm/syslog/syslog.log and /var/adm/syslog/mail.log.

The weakness is that these paths only fit one particular system layout. Elsewhere, FileInputStream throws FileNotFoundException, and the reader returns SecureRandom bytes. Nothing fails loudly, but the file content the class is meant to collect never contributes. That matters most for readSyslog, because fillEnvDigestBuffer concatenates 100 syslog bytes into the string it hashes. Nobody running the class can point it at the file their system actually uses.

The class already has a setting of this kind. topCommand is a static, non-final String, and readCpuLoad runs whatever it holds. Its comment says a change affects every instance. I follow that pattern with one static, non-final String per source: diskInfoPath, ptyLogPath, shutdownLogPath, syslogPath and mailLogPath. Each default is the literal the matching reader uses now. Making them per-instance fields would mean new constructors or setters. It would also break the symmetry with topCommand, which the surrounding code treats as the way to configure this class. Entropy lives in the same package, so package-private access is enough for it to adjust these values before building an HpEntropy.

If I only swapped the literals for fields in all five methods, I would keep five near-identical copies of the same try block and touch each of them twice. They already differ slightly. readDiskInfo and readPtyLog call fis.close() inside the try and again in the finally, while the other three close only in the finally. So I move the shared body into one helper, readFileSlice(String path, int size), built from the readDiskInfo body. That body carries the comments explaining the offset bound and the short read. Each of the five readers becomes a one-line delegation that passes its own path field. The method names and signatures stay, so main, fillEnvDigestBuffer and anything else in the package call them exactly as before.

The helper closes the stream only in the finally block. That drops the extra close that readDiskInfo and readPtyLog did inside the try. Closing a FileInputStream twice has no visible effect, so callers cannot tell the difference. The exception handling is unchanged. IllegalArgumentException from nextInt, FileNotFoundException and IOException all lead to SecureRandom bytes. Any other runtime exception still propagates, as it does today.

The new setting adds one case of its own: someone may set a path field to null. new File(null) throws NullPointerException, which none of the three catch clauses handle, so a null would crash readSyslog and, through it, fillEnvDigestBuffer. That would still be caught there by its blanket catch, but it would replace the whole buffer with plain random bytes. I make null an explicit way to switch a source off instead. The helper allocates the array first and checks the path. If the path is null, it fills the array from SecureRandom and returns it, which is the same result as a missing file. This is what the task asks for when it says a single source can be disabled.

Take the default case first. readSyslog(100) calls readFileSlice with "/var/adm/syslog/syslog.log" and 100. That builds the same File, opens the same stream, picks the offset with the same expression (int)file.length() - size, and reads into a 100-byte array. If that file exists and is 1000 bytes long, the offset is uniform over 0 to 899 under both the present lines and the new ones. If it is missing, both give 100 SecureRandom bytes.

Now the configured case. With syslogPath set to a 5000-byte file elsewhere, readSyslog(100) today still tries the fixed path and returns SecureRandom bytes. After the change it skips to an offset between 0 and 4899 in the configured file and returns 100 bytes of its content. With syslogPath set to null, the present code has no way to express that. The new code returns 100 SecureRandom bytes without touching the file system.

I keep the random device out of this. readRandomBytes has its own loop, its own fallback and its own remarks about /dev/random blocking. The file header also names /dev/random as what fillDigestBuffer hashes. Making that device configurable is a different concern, with different consequences for fillDigestBuffer and buildDigestBuffer. The task is about the disk and log sources only, so readRandomBytes and readCpuLoad stay as they are.

Comments need attention in a few places. The header says the log and disk readers read from a random offset "in a fixed file", which stops being true, so I reword it to say each source has a static path. The javadocs on readPtyLog, readShutdownLog, readSyslog and readMailLog say they follow readDiskInfo's pattern. I rewrite them to point at the helper and at the field each one uses. readShutdownLog's remark that the stream is closed only in the finally block now holds for every reader, so I move that statement into the helper's description. The new fields get a javadoc that mirrors topCommand's: static and not final, shared by every instance, with the null behaviour spelled out.

The comment inside the helper about the offset keeps its example. A 1000-byte file with size 100 gives an offset from 0 to 899, and a file no longer than size makes nextInt throw IllegalArgumentException. Both still follow directly from the unchanged expression. The note that a short read leaves trailing zeros also stays, because the single fis.read call is unchanged.

Entropy builds an HpEntropy from a hash name and calls fillDigestBuffer, buildDigestBuffer and fillEnvDigestBuffer. None of those signatures change. fillEnvDigestBuffer keeps calling readSyslog(100), and with the default paths every output stays as it is now. main keeps calling all five readers with 100.

A test should pin down several things. With the default fields, each reader returns size bytes and never throws. With a path field pointing at a temporary file of known content longer than size, the returned array is a contiguous slice of that file. With a temporary file shorter than or equal to size, nextInt throws, so the result falls back to random bytes and no exception escapes. With a path field set to null, the reader returns size bytes and no NullPointerException escapes. The test should restore each field afterwards, because the fields are static and shared.

@@ -3,7 +3,8 @@
  * constructor picks a MessageDigest by name, and fillDigestBuffer and fillEnvDigestBuffer hash
  * their input with it, so those two depend on a name that matched. fillDigestBuffer hashes
  * /dev/random bytes, while fillEnvDigestBuffer hashes a concatenation of the other sources. The
- * log and disk readers read from a random offset in a fixed file and substitute SecureRandom bytes
+ * log and disk readers read from a random offset in a file named by a static path per source and
+ * substitute SecureRandom bytes
  * when that fails. Shell commands supply the CPU load, the parent pid and a process list, and main
  * calls each source once in turn.
  */
@@ -40,6 +41,17 @@
 	 * options ask top for two batch-mode iterations 0.2 seconds apart.
 	 */
 	static String topCommand="top -n 2 -b -d 0.2";
+	/**
+	 * Static and not final like topCommand, so a change affects every instance. Each names the
+	 * file one disk or log reader takes its bytes from, and the defaults are the paths those
+	 * readers have always used. A path set to null switches its source off, and the reader then
+	 * returns SecureRandom bytes, as it does for a file that cannot be read.
+	 */
+	static String diskInfoPath="/etc/diskinfo";
+	static String ptyLogPath="/var/adm/ptydaemonlog";
+	static String shutdownLogPath="/etc/shutdownlog";
+	static String syslogPath="/var/adm/syslog/syslog.log";
+	static String mailLogPath="/var/adm/syslog/mail.log";
 	
 
 	/**
@@ -207,12 +219,27 @@
 		}
 		return Hex.longToByteArray((long)cpuLoad);
 	}
+	/**
+	 * Reads the disk info file named by diskInfoPath.
+	 */
 	byte[] readDiskInfo(int size) {
-		File file = new File("/etc/diskinfo");
+		return readFileSlice(diskInfoPath, size);
+	}
+
+	/**
+	 * Reads size bytes from a random offset in the file at path, with SecureRandom bytes when the
+	 * path is null or the file cannot be read. The stream is closed only in the finally block.
+	 */
+	byte[] readFileSlice(String path, int size) {
 		byte randomBytes[] = new byte[size];
+		if (path == null) {
+			(new SecureRandom()).nextBytes(randomBytes);
+			return randomBytes;
+		}
+		File file = new File(path);
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream("/etc/diskinfo");
+			fis = new FileInputStream(path);
 			// The offset is uniform in [0, length - size), so a full read stays inside the file.
 			// For example, a 1000-byte file and size 100 give an offset from 0 to 899. A file no
 			// longer than size makes the bound non-positive, and nextInt throws
@@ -220,7 +247,6 @@
 			fis.skip(new SecureRandom().nextInt((int)file.length() - size));
 			// A short read leaves the remaining positions at zero.
 			fis.read(randomBytes);
-			fis.close();
 		} catch (IllegalArgumentException e) {
 			(new SecureRandom()).nextBytes(randomBytes);
 		} catch (FileNotFoundException e) {
@@ -384,68 +410,19 @@
 	}
 
 	/**
-	 * Follows the same random-offset read and SecureRandom fallback as readDiskInfo, applied to
-	 * the pty daemon log.
+	 * Follows the same random-offset read and SecureRandom fallback as readFileSlice, applied to
+	 * the pty daemon log named by ptyLogPath.
 	 */
 	byte[] readPtyLog(int size) {
-		File file = new File("/var/adm/ptydaemonlog");
-		byte randomBytes[] = new byte[size];
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream("/var/adm/ptydaemonlog");
-			fis.skip(new SecureRandom().nextInt((int)file.length() - size));
-			fis.read(randomBytes);
-			fis.close();
-		} catch (IllegalArgumentException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (FileNotFoundException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (IOException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		return randomBytes;
-	}
-	
-	
-	/**
-	 * Same pattern as readDiskInfo, applied to the shutdown log. The stream is closed only in the
-	 * finally block.
+		return readFileSlice(ptyLogPath, size);
+	}
+	
+	
+	/**
+	 * Same pattern as readFileSlice, applied to the shutdown log named by shutdownLogPath.
 	 */
 	byte[] readShutdownLog(int size) {
-		File file = new File("/etc/shutdownlog");
-		byte randomBytes[] = new byte[size];
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream("/etc/shutdownlog");
-			fis.skip(new SecureRandom().nextInt((int)file.length() - size));
-			fis.read(randomBytes);
-			
-		} catch (IllegalArgumentException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (FileNotFoundException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (IOException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		return randomBytes;
+		return readFileSlice(shutdownLogPath, size);
 	}
 		
 	
@@ -466,34 +443,11 @@
 		
 	}
 	/**
-	 * Same random-offset read as readDiskInfo, applied to the system log, with SecureRandom bytes
-	 * when it cannot be read.
+	 * Same random-offset read as readFileSlice, applied to the system log named by syslogPath,
+	 * with SecureRandom bytes when it cannot be read.
 	 */
 	byte[] readSyslog(int size) {
-		File file = new File("/var/adm/syslog/syslog.log");
-		byte randomBytes[] = new byte[size];
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream("/var/adm/syslog/syslog.log");
-			fis.skip(new SecureRandom().nextInt((int)file.length() - size));
-			fis.read(randomBytes);
-		} catch (IllegalArgumentException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (FileNotFoundException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (IOException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		return randomBytes;
+		return readFileSlice(syslogPath, size);
 	}
 	byte[] readSystemProperties() {
 		// Concatenates seven JVM properties in a fixed order and encodes them with the platform
@@ -509,33 +463,10 @@
 		return entropyString.getBytes();
 	}
 	/**
-	 * Same random-offset read as readDiskInfo, applied to the mail log.
+	 * Same random-offset read as readFileSlice, applied to the mail log named by mailLogPath.
 	 */
 	byte[] readMailLog(int size) {
-		File file = new File("/var/adm/syslog/mail.log");
-		byte randomBytes[] = new byte[size];
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream("/var/adm/syslog/mail.log");
-			fis.skip(new SecureRandom().nextInt((int)file.length() - size));
-			fis.read(randomBytes);
-		} catch (IllegalArgumentException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (FileNotFoundException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} catch (IOException e) {
-			(new SecureRandom()).nextBytes(randomBytes);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		return randomBytes;
+		return readFileSlice(mailLogPath, size);
 	}
 	
 	byte[] currentTimeBytes() {
